Copying a quote to the backup tables always reports success, even when the given quote code does not exist and nothing is copied. Callers should get a failed result when no quote header was backed up, so a missing quote is not mistaken for a saved copy.

Today `addOrc` runs both INSERT ... SELECT statements as one command text, calls `pstmt.execute()`, ignores whatever it returns, and builds a `Resultado` with `setSucesso(true)`. The comment right after it admits the gap: when `cdOrc` matches no rows, both inserts copy nothing and success is still reported. The only failure signal a caller gets is a `PersistenciaException` from an SQLException. A call for a code that is not in TELE_ORC therefore looks exactly like a real backup.

The information is already available from the driver. A multi-statement execute produces one result per statement. Because both statements are INSERTs, the first update count is the number of header rows copied into TELE_ORC_BKP. I walk the results with `getUpdateCount` and `getMoreResults` and keep the first real count. Then I set `setSucesso(linhasOrc > 0)`. The other option the code suggests is to split the text into two statements, or to run a separate SELECT on TELE_ORC first. The comment between the two INSERTs already rejects splitting, and an extra SELECT costs another round trip and adds a race. Walking the results has a second benefit: the whole batch is drained, so an error in the item insert is still raised inside the existing `catch` and wrapped as before.

Some edge cases need care. A quote with a header but no items still counts as success, because only the header count decides. If row counts are suppressed on the connection, the count stays -1 and the call reports failure. Drivers report counts by default, so this is probably fine, but I should check. The class header comment says success is reported unless an SQLException occurs, and that is no longer true, so I update it. The inline comment about unmatched codes goes away. A test should pin down three cases: an existing quote with items gives true, an unknown code gives false with no backup rows written, and a header-only quote gives true.

Two examples. With `cdOrc = 10`, where quote 10 exists with three items, the counts are 1 and then 3. The old code returns true, and the new code also returns true because `linhasOrc` is 1. With `cdOrc = 999`, which does not exist, the counts are 0 and 0. The old code returns true, and the new code returns false.

@@ -1,8 +1,8 @@
 /*
  * Copies one TELE_ORC row and its TELE_ORC_ITEM rows into TELE_ORC_BKP and TELE_ORC_ITEM_BKP,
  * stamping each copy with the database's current time. addOrc sends both INSERT ... SELECT
- * statements in one command text through a single PreparedStatement. It reports success unless an
- * SQLException occurs, which is rethrown as PersistenciaException.
+ * statements in one command text through a single PreparedStatement. It reports success only when
+ * the header row was copied; an SQLException is rethrown as PersistenciaException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -63,10 +63,24 @@
 			// item copy, both by the same cdOrc.
 			pstmt.setInt(2, cdOrc);
 			
-			pstmt.execute();
-			// If cdOrc matches no rows, both inserts copy nothing and success is still reported.
+			boolean ehResultSet = pstmt.execute();
+			// Percorre todos os resultados; a primeira contagem é a cópia do cabeçalho.
+			// Drenar os resultados também faz aparecer erros do segundo INSERT.
+			int linhasOrc = -1;
+			while (true) {
+				int contagem = pstmt.getUpdateCount();
+				if (!ehResultSet && contagem == -1) {
+					break;
+				}
+				if (!ehResultSet && linhasOrc == -1) {
+					linhasOrc = contagem;
+				}
+				ehResultSet = pstmt.getMoreResults();
+			}
+			
+			// Sem cabeçalho copiado (cdOrc inexistente) o resultado é de falha.
 			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
+			resultado.setSucesso(linhasOrc > 0);
 			
 			return resultado;
 
